The river chart screen ties its "Loading" dialog to the stats table alone. If the table finishes first, the dialog closes while the chart is still loading. When either page fails, for example when the phone is offline, the user gets the WebView's raw error page and no way to try again except leaving and reopening the gauge.

The dialog should stay up until both pages are done. A failed page should lead to a clear message that offers to reload what failed. The dialogs should also not outlive the fragment's view.

Today onCreateView opens a non-cancelable ProgressDialog before either WebView starts loading, then gives a WebViewClient only to the second view, binding.statsTable. That client's onPageFinished dismisses the dialog, and its shouldOverrideUrlLoading reopens the dialog and loads the tapped link in the same view. The first view, binding.riverChart, has no client at all, so nothing the chart does affects the dialog. Both views load a URL built from gaugeID with "H3T" appended.

This leaves three gaps. First, the dialog only tracks the stats table. The two loads run side by side, and if the table page finishes before the chart, the dialog closes while the chart area is still blank. That defeats the purpose of a modal "Please wait" dialog.

Second, there is no failure handling. A WebView still calls onPageFinished after a main-frame load fails. So with no connection the dialog does close, but the user sees two WebView error pages. Nothing tells them the gauge could not be fetched, and nothing offers a reload.

Third, the ProgressDialog is created with the activity as its context and is never dismissed when the view goes away. A callback can also arrive after onDestroyView.

Take gauge "ABC" on a slow connection where the table responds quickly. The chart loads chart.php?station=ABCH3T and the table loads table.php?station=ABCH3T. Today the table finishes, progDailog.dismiss() runs, and the user looks at an empty chart for as long as it takes. With no network at all, both loads fail and both views show error pages. The dialog closes because the table's onPageFinished still fires, and nothing else happens.

With the new code, the same slow case keeps the dialog up until the chart's onPageFinished also arrives. The offline case closes the progress dialog and then shows a "Loading failed" alert naming gauge ABC, with a Retry button that reloads the failed pages.

I want one kind of client attached to both views, so that each page keeps its own state: whether it is done, and the URL that failed, if any. A small inner class extending WebViewClient fits this. It can reach progDailog and the fragment's other fields directly, as the current anonymous client already does.

I considered keeping the anonymous client and adding a second anonymous one for the chart, with shared counters in the fragment. The problem is that the count has to survive link taps and retries, which restart only one of the two pages. A counter that goes up in shouldOverrideUrlLoading and down in onPageFinished drifts when onPageFinished fires more than once for a page, which WebView is allowed to do. A done flag per page is idempotent. Setting it to true twice does no harm, and the dialog closes exactly when both flags are true.

The client records failures in the four-argument onReceivedError(view, errorCode, description, failingUrl). This variant is deprecated, but it works on every API level the project probably targets without any version check. On newer levels, the default request-based callback probably forwards main-frame errors to it, which is exactly the scope I want. Subresource failures, such as a missing image on the page, should not count as a failed gauge. When onPageFinished arrives, the client marks itself done and calls a fragment method that checks both clients. That method returns if either is still loading. Otherwise it dismisses progDailog, and if either client holds a failed URL it shows an AlertDialog.

The Retry button asks each client to reload its own failed URL in the view it belongs to. Before it does, it clears the failure, marks the page not done, and shows progDailog again, so the same settle logic closes the dialog afterwards. A page that loaded fine is left alone, so retrying a failed chart does not reload a good table. For the button listener I use an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

There are several edge cases. A link tapped in either view goes through shouldOverrideUrlLoading. There the client clears any earlier failure, marks its page not done and reopens the dialog. The other page is already done, so the dialog closes when the new page finishes. The failure alert is kept in a field and not shown again while it is still visible, so a second onPageFinished for the same failed page does not stack alerts. If the view has been destroyed by the time a page settles, binding is null. The settle method then only dismisses the progress dialog, and the retry path returns without touching the views. onDestroyView dismisses both dialogs before dropping the binding, so neither outlives the screen.

One change will be noticeable. The chart view now has a client, and that client's shouldOverrideUrlLoading loads tapped links in the chart view itself, under the progress dialog. Before, a WebView without a client hands such links to the system. I think this is right for a screen that should stay inside the app, and it matches what the stats table already does with its links. The dialog comment in onCreateView says only the stats table's onPageFinished closes the dialog. That becomes false and has to say both pages. The comment above the table's client, "Only the stats table drives the loading dialog", goes away with the anonymous client. The URLs, the "H3T" suffix, the image lookup and the header text stay exactly as they are.

A test around this should check three things. With both pages slow, the progress dialog is still showing after only one of them has finished. With one page failing, the progress dialog closes and a single alert appears once the other page finishes. Tapping Retry shows the progress dialog again and reloads only the failed view. Another test should destroy the view mid-load and confirm that no dialog is left showing and no alert appears. The existing river test only waits for the fragment to be shown, which still holds.

@@ -8,7 +8,9 @@
 package com.bravonia.award.org.za.ui.river;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,12 @@
     public String gaugeID = "";
     ImageView imageView;
     private ProgressDialog progDailog;
+    /**
+     * One client per WebView; the loading dialog closes only when both report their page done.
+     */
+    private GaugePageClient chartClient;
+    private GaugePageClient tableClient;
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -68,8 +76,8 @@
 
 
 
-        // Shown before either load starts, and not cancelable, so only onPageFinished of the stats
-        // table closes it.
+        // Shown before either load starts, and not cancelable, so it closes only once both the
+        // chart and the stats table have finished loading.
         progDailog = ProgressDialog.show(activity, "Loading", "Please wait...", true);
         progDailog.setCancelable(false);
 
@@ -80,6 +88,8 @@
                 // the view.
                 myWebView.getSettings().setLoadWithOverviewMode(true);
                 myWebView.getSettings().setUseWideViewPort(true);
+                chartClient = new GaugePageClient();
+                myWebView.setWebViewClient(chartClient);
 
 
                 WebView myWebView2 = binding.statsTable;
@@ -87,24 +97,9 @@
                 myWebView2.getSettings().setLoadWithOverviewMode(true);
                 myWebView2.getSettings().setUseWideViewPort(true);
 
-                // Only the stats table drives the loading dialog
-                myWebView2.setWebViewClient(new WebViewClient() {
-
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Reopens the dialog and loads the link in the same view; returning true
-                        // tells the WebView that the app handled the URL.
-                        progDailog.show();
-                        view.loadUrl(url);
-
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progDailog.dismiss();
-                    }
-                });
+                // Both views report to the same dialog, which waits for both pages
+                tableClient = new GaugePageClient();
+                myWebView2.setWebViewClient(tableClient);
 
 
 
@@ -117,9 +112,94 @@
         return root;
     }
 
+    /**
+     * Closes the loading dialog once neither page is still loading, and offers to load again any
+     * page that failed.
+     */
+    private void pageSettled() {
+        if (!chartClient.done || !tableClient.done) {
+            return;
+        }
+        progDailog.dismiss();
+        if (binding == null || (chartClient.failedUrl == null && tableClient.failedUrl == null)) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Loading failed")
+                .setMessage("Gauge " + gaugeID + " could not be loaded. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPages();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void retryFailedPages() {
+        if (binding == null) {
+            return;
+        }
+        progDailog.show();
+        chartClient.retry(binding.riverChart);
+        tableClient.retry(binding.statsTable);
+    }
+
+    /**
+     * Follows the page in one of the two WebViews. A page counts as done when it finishes, and a
+     * main-frame error remembers its URL so that the page can be loaded again.
+     */
+    private class GaugePageClient extends WebViewClient {
+        boolean done;
+        String failedUrl;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Reopens the dialog and loads the link in the same view; returning true
+            // tells the WebView that the app handled the URL.
+            done = false;
+            failedUrl = null;
+            progDailog.show();
+            view.loadUrl(url);
+
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            done = true;
+            pageSettled();
+        }
+
+        void retry(WebView view) {
+            if (failedUrl != null) {
+                String url = failedUrl;
+                failedUrl = null;
+                done = false;
+                view.loadUrl(url);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Neither dialog may outlive the view whose pages it belongs to.
+        if (progDailog != null) {
+            progDailog.dismiss();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // The fragment can outlive its view, so the binding is dropped here to stop it from
         // holding the old views.
         binding = null;
